Rolling back to a captured simulator state can fail halfway. When a live vector has shrunk since the capture and its saved counterpart no longer holds enough elements to refill it, restore stops partway through. By then it has already moved the source and destination points and some elements, but it has not applied the values, counter or stack. The controller is left in a state that matches neither the capture nor the present. Callers need a way to ask whether a state can still be restored. A restore that cannot succeed should refuse before touching anything, with a message that says which vector is short.

Capturing a state records three sizes: `allObjectsSize`, `allVariablesSize` and `allBlocksSize`. It also records per-position value descriptors for variables and blocks, plus index-based descriptors for the program counter and stack. `restore` works in a fixed order. It sets the source and destination points on the controller first. It then calls `moveVectorElements` once for each of the three live/saved pairs, with `n` equal to the live size minus the captured size. Only after that does it reapply the values and rebuild the counter and stack.

When `n` is positive, the live vector has grown, and the move takes elements off its end, which always succeeds. When `n` is negative, the live vector has shrunk, and the loop pulls `-n` elements back from the end of the saved vector with `dest.lastElement()`. Nothing checks beforehand that the saved vector holds that many elements. If it runs short, `Vector.lastElement` throws `NoSuchElementException` inside the loop.

A failure at that point causes real damage because of where it happens. The points have already been changed. The objects pair may already be partly moved, and a shortfall in the variables or blocks pair means the earlier pairs have already been fully moved. No values, counter or stack have been applied. The class therefore has no way to say "this state is no longer reachable" except by corrupting the controller while it fails.

Here is a concrete case. Suppose a state was captured with 5 objects, the live `allObjects` now holds 2, and `allObjectsSaved` holds 1. Today `n` is -3. The first iteration moves the single saved element back, leaving 3 live and 0 saved. The second iteration calls `lastElement` on an empty vector and throws. The controller ends up with new source and destination points, 3 objects, the old variables and blocks, and the old counter.

What I want is a query and an atomic refusal. A public `canRestore()` lets the undo logic decide whether to offer or skip a state. `restore` consults the same check as its very first action and throws `IllegalStateException` before `setSourcePoint` is called. A refused restore then leaves all six vectors and both points exactly as they were. The only difference a caller sees on this failure path is the exception type and its message, which change from `NoSuchElementException` to `IllegalStateException`. On every path that succeeds today, the check passes and nothing else changes.

The check itself is a small private `shortfall(live, saved, capturedSize)`. It computes `missing = capturedSize - live.size()`. If `missing` is at most `saved.size()` it returns 0, and otherwise it returns how many elements are lacking. A live vector that has grown gives a negative `missing`, which always compares at most the saved size, so it reports 0. That is right, because trimming never fails. `missing` exactly equal to `saved.size()` also reports 0, since the loop then empties the saved vector without ever reading past it. `canRestore` is simply the three shortfalls all being zero.

I considered making `moveVectorElements` itself stop early or return a count. That would still leave the earlier pairs and the points already changed, so the failure would only move elsewhere. Checking all three pairs up front is the only way to keep restore all-or-nothing. The three moves touch disjoint pairs of vectors, so one pair's move cannot change another pair's shortfall, and a check done once before any move stays valid for all three. I also considered returning silently when restore cannot succeed. A caller that asked for a rollback and got no change and no signal would go on as if the rollback had happened, so an exception is the safer outcome. The boolean query is there for callers that would rather test first.

For the message, a private `describeShortfall` builds a `StringBuffer`, which matches the pre-generics style of the class with its raw `Vector`s. It appends one clause per short pair, giving the live size, the captured size and the saved size. In the example above the message reads "cannot restore simulator state: objects has 2 of 5 with only 1 saved". The shortfall there is 3 - 1 = 2, so the state is refused before anything moves. If variables were also short, a second clause would follow in the same form.

The check does not cover everything. The value descriptors and the counter and stack descriptors rely on the first elements of each vector still being the same objects as at capture time. That is an ordering assumption the class already documents, and I am not trying to verify identity here, only count. Identity checks would need an equality notion on simulation elements that this class does not have. The counter and stack descriptors are probably resolved by index against the vectors, so once the sizes line up they have what they need, as they do today.

Several comments need adjusting so they stay true. The header should say that restore checks the saved vectors first and refuses rather than partially rolling back. The comment on the captured sizes should mention the refusal. The comment before the size correction in `restore` can note that the earlier check guarantees the saved vectors can supply any missing elements. The javadoc of `moveVectorElements` should state that a negative `n` requires `dest` to hold at least `-n` elements, and that `restore` confirms this before calling it. The method body stays the same.

A test should pin down four cases. First, growth only, for example 8 live objects against a captured 5, where `canRestore` is true and `restore` still moves the last 3 into `allObjectsSaved` as before. Second, a shrink that the saved vector covers exactly, 2 live, 5 captured and 3 saved, which restores to 5 live and 0 saved. Third, the shortfall case above, where `canRestore` is false and `restore` throws `IllegalStateException`, with both vectors still at 2 and 1 and the controller's points untouched. Fourth, a shortfall only in the blocks pair, which proves that the objects and variables pairs are not moved before the refusal.

@@ -4,7 +4,10 @@
  * descriptors. restore applies these to a controller: it resets the source and destination points,
  * trims or refills the live vectors from the saved vectors, reapplies the recorded values by
  * position, and then rebuilds the counter and stack. Elements move only at the ends of the live
- * and saved vectors, so the saved vectors behave as a last-in, first-out stack.
+ * and saved vectors, so the saved vectors behave as a last-in, first-out stack. Before changing
+ * anything, restore checks that each saved vector still holds enough elements to refill its live
+ * vector, and refuses with an IllegalStateException rather than rolling back only part of the way;
+ * canRestore reports the same check so callers can test a state before using it.
  */
 import Jeli.Utility;
 
@@ -39,7 +42,8 @@
     public final ProgramCounterDescriptor pc;
 
     // Sizes at capture time; on restore, elements added or removed since
-    // then are moved between the live and saved vectors.
+    // then are moved between the live and saved vectors. A state whose
+    // saved vectors are too short to reach these sizes is not restored.
     private final int allObjectsSize;
     private final int allVariablesSize;
     private final int allBlocksSize;
@@ -80,6 +84,11 @@
     }
 
     public void restore(JSController jsController) {
+        // Checked before anything changes, so a refused restore leaves the controller and all six
+        // vectors exactly as they were instead of half rolled back.
+        if (!canRestore()) {
+            throw new IllegalStateException(describeShortfall());
+        }
 
         Utility.displayMessage(JSController.MT_PATH, "setting source and dest from restore in SimulatorState");
         jsController.setSourcePoint(sourcePoint);
@@ -87,7 +96,8 @@
 
         // Sizes are corrected before values are reapplied, so the positions used below line up
         // with the capture; for example, 8 live objects against a captured 5 moves the last 3 into
-        // allObjectsSaved.
+        // allObjectsSaved. The check above guarantees the saved vectors can supply any elements
+        // the live vectors are missing.
         moveVectorElements(allObjects, allObjectsSaved, allObjects.size()-allObjectsSize);
         moveVectorElements(allVariables, allVariablesSaved, allVariables.size()-allVariablesSize);
         moveVectorElements(allBlocks, allBlocksSaved, allBlocks.size()-allBlocksSize);
@@ -107,9 +117,50 @@
     }
 
     /**
+     * Reports whether restore can bring every live vector back to its captured size. A live vector
+     * that has shrunk since capture is refilled from the end of its saved vector, so the saved
+     * vector must still hold at least as many elements as are missing.
+     */
+    public boolean canRestore() {
+        return shortfall(allObjects, allObjectsSaved, allObjectsSize) == 0
+            && shortfall(allVariables, allVariablesSaved, allVariablesSize) == 0
+            && shortfall(allBlocks, allBlocksSaved, allBlocksSize) == 0;
+    }
+
+    /**
+     * Returns how many elements saved lacks for restore to bring live back to capturedSize, or 0
+     * if it holds enough. A live vector that has grown never falls short, since it is only trimmed.
+     */
+    private int shortfall(Vector live, Vector saved, int capturedSize) {
+        int missing = capturedSize - live.size();
+        if (missing <= saved.size()) {
+            return 0;
+        }
+        return missing - saved.size();
+    }
+
+    private String describeShortfall() {
+        StringBuffer message = new StringBuffer("cannot restore simulator state:");
+        appendShortfall(message, "objects", allObjects, allObjectsSaved, allObjectsSize);
+        appendShortfall(message, "variables", allVariables, allVariablesSaved, allVariablesSize);
+        appendShortfall(message, "blocks", allBlocks, allBlocksSaved, allBlocksSize);
+        return message.toString();
+    }
+
+    private void appendShortfall(StringBuffer message, String name, Vector live, Vector saved,
+                                 int capturedSize) {
+        if (shortfall(live, saved, capturedSize) > 0) {
+            message.append(" ").append(name).append(" has ").append(live.size())
+                   .append(" of ").append(capturedSize).append(" with only ")
+                   .append(saved.size()).append(" saved");
+        }
+    }
+
+    /**
      * Positive n moves n elements from the end of source to the end of dest, and negative n moves
      * -n back. Saving a tail [x,y] appends y then x to dest, and moving back with n=-2 appends x
-     * then y, which restores the original order.
+     * then y, which restores the original order. Negative n requires dest to hold at least -n
+     * elements; restore confirms this through canRestore before calling it.
      */
     private void moveVectorElements(Vector source, Vector dest, int n) {
         if (n == 0) {
